A click listener here is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only blows up when somebody clicks, far from the code that made the mistake. Please have a listener built with a target of the wrong class fail straight away with an IllegalArgumentException that states the type, the class it needs and the class it got. Callers should also have readable names for the four types. Existing numbers, correct pairs and null targets must keep working as they do now.

The class takes an int and an Object, stores both in its constructor, and only looks at what the Object really is inside onClick. Each branch of the switch begins by casting the target: to PopupController for 0, AlertDialogController for 1, SheetDialog for 2 and Toolbar for everything else. The header comment says each type must be paired with the matching class when the listener is built, but that rule is prose only. The constructor assigns the two values and checks nothing.

The cause of the trouble is the gap between where the mistake is made and where it shows. A wrong pair is created in whatever code sets up the view, while the ClassCastException surfaces later, when the view delivers a click. The stack trace at that point runs through click delivery and onClick, so it does not lead back to the constructor call that chose the wrong number. If nobody taps that view during testing, the mistake goes unnoticed altogether.

Take type 2 with a Toolbar as the target. Today the constructor returns normally, and the first click fails at the cast to SheetDialog. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives type 2, unnamed.SheetDialog as the class needed, and the Toolbar's own class as the one received. Type 2 with a SheetDialog passes the check, is stored as before, and reaches the same branch on click.

I want the check to be exactly as strict as the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so a subclass of Toolbar is still fine for the toolbar type. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the target is null. A null target can still be stored, and for the popup type, for example, it still fails with a NullPointerException when dismiss is called on click. Rejecting null would be a separate decision, and the goal here is the pairing.

The fourth type needs care because the switch reaches it through default. A listener built with 3, 7 or -1 all lands in the toolbar branch today. I give the toolbar type the value 3, the next number after the three explicit ones, but I keep default beside it in both switches. Any other number therefore still means a toolbar and is checked against Toolbar. Throwing on unknown numbers would be tidier, but a caller may well be using some other value with a Toolbar, and that works now.

The names themselves are plain public int constants with the values 0 to 3. An enum would read more nicely, yet the constructor parameter and the public type field are both int, and changing either could break code that constructs a listener or reads the field. Since the constants equal the present numbers, a caller passing a literal 0 and a caller passing the popup name get the same listener. Callers can move over to the names whenever it suits them.

I also considered one constructor or factory method per target class, which would let the compiler enforce the pairing. That is stronger for new code, but the existing constructor would have to stay for compatibility, and through it the wrong pairs would remain possible. Checking inside that constructor covers every way of building a listener, old or new. Splitting the class into four listeners would remove the casts entirely, but it would push the change out to every place that builds one, which is too much for this purpose.

The mapping from type to class now exists twice: once as casts in onClick and once in the constructor's check. I accept that, because the casts are what give each branch a typed target to work with. To keep the two easy to compare, both switches use the same names in the same order. Someone adding a fifth type has to touch both places, and if they forget the check, default demands a Toolbar, so the omission shows up at the first construction.

The visible difference for callers is the kind and the moment of the failure. A mismatched listener that used to be built and then never clicked now throws while it is being built. That is the point of the change, but the places that construct this class still have to be checked for such a dormant pair. The header comment also needs to say that the constructor enforces the rule, and that null is the exception to it.

Tests should pin down several things. Each of the four types with its own class constructs without complaint and keeps the same target reference. Type 2 with a Toolbar throws IllegalArgumentException from the constructor, and the message contains both class names. An unlisted number such as 7 accepts a Toolbar and refuses a SheetDialog. A null target constructs for every type. One more assertion that the names equal 0, 1, 2 and 3 guards the callers that pass literals.

@@ -2,7 +2,8 @@
  * One listener class serves four click targets, chosen by type: it dismisses a popup, dispatches
  * an alert dialog button's message, cancels a sheet dialog on an outside touch, or collapses a
  * toolbar's expanded action item. The target is cast according to type, so each type must be
- * paired with the matching target class when the listener is built.
+ * paired with the matching target class when the listener is built. The constructor rejects a
+ * target of any other class; only a null target gets past it, and fails on click instead.
  */
 package unnamed;
 
@@ -13,12 +14,51 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Dismisses a popup; the target is a PopupController. */
+   public static final int TYPE_POPUP = 0;
+   /** Dispatches an alert dialog button's message; the target is an AlertDialogController. */
+   public static final int TYPE_ALERT_BUTTON = 1;
+   /** Cancels a sheet dialog on an outside touch; the target is a SheetDialog. */
+   public static final int TYPE_SHEET_OUTSIDE = 2;
+   /**
+    * Collapses a toolbar's expanded action item; the target is a Toolbar. Any value without a
+    * constant of its own is treated the same way.
+    */
+   public static final int TYPE_TOOLBAR_COLLAPSE = 3;
+
    public final int type;
    public final Object target;
 
    public ClickDispatcher(int type, Object target) {
       this.type = type;
-      this.target = target;
+      this.target = checkTarget(type, target);
+   }
+
+   // Applies the same pairing as the casts in onClick, so a wrong pair fails where it is made
+   // rather than on the first click. Like a cast, it accepts subclasses and null.
+   private static Object checkTarget(int type, Object target) {
+      Class<?> expected;
+      switch (type) {
+      case TYPE_POPUP:
+         expected = PopupController.class;
+         break;
+      case TYPE_ALERT_BUTTON:
+         expected = AlertDialogController.class;
+         break;
+      case TYPE_SHEET_OUTSIDE:
+         expected = SheetDialog.class;
+         break;
+      case TYPE_TOOLBAR_COLLAPSE:
+      default:
+         expected = Toolbar.class;
+         break;
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return target;
    }
 
    @Override
@@ -27,10 +67,10 @@
       ExpandableMenuItem item = null;
       Object target = this.target;
       switch (type) {
-      case 0:
+      case TYPE_POPUP:
          ((PopupController) target).dismiss();
          return;
-      case 1: {
+      case TYPE_ALERT_BUTTON: {
          AlertDialogController controller = (AlertDialogController) target;
          Message message;
          // Only the clicked button's message is sent, and Message.obtain sends a copy so the
@@ -54,7 +94,7 @@
          controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
          return;
       }
-      case 2: {
+      case TYPE_SHEET_OUTSIDE: {
          SheetDialog dialog = (SheetDialog) target;
          if (dialog.cancelable && dialog.isShowing()) {
             // The windowCloseOnTouchOutside theme attribute is read once and cached; it defaults
@@ -72,6 +112,7 @@
          }
          return;
       }
+      case TYPE_TOOLBAR_COLLAPSE:
       default: {
          // When there is no presenter or no current item, there is nothing to collapse and the
          // click is ignored.
